The reply for a license request breaks when the active-user list and the workstation list do not line up. The reply announces one row per user. If the workstation list is missing or shorter, writing the rows throws part-way through, and the applet gets a truncated reply that no longer matches the count it was told. The session number is also rejected when the line has surrounding spaces. The reply should always contain exactly as many complete rows as it announces, and a space-padded session number should be accepted.

Right now `SendResults` takes the row count from `vUser.size()`, or zero when `vUser` is null. It prints that count and then loops over it. Each pass prints `vUser.elementAt(j)` and then `vWorkStation.elementAt(j)`. A comment above the loop states that `vWorkStation` must hold at least as many entries as `vUser`. Nothing enforces that. Both vectors are copied straight from the license object in `CAPICall`, so whatever the active-users query hands back goes out unchecked.

Take a successful request where `vUser` holds "ann", "bob", "cy" and `vWorkStation` holds only "ws1", "ws2". The reply is written as: the error code 0, pSession, the three license strings, then "3", then ann, ws1, bob, ws2, cy. After that, `elementAt(2)` on the workstation vector throws ArrayIndexOutOfBoundsException. The reply stops after a user line with no partner, and the reader on the other side has been promised one more line.

If `vWorkStation` is null while `vUser` has entries, it is worse: the first row throws NullPointerException right after the first user name. In both cases the header has already been sent, so the reader probably blocks or misparses what follows. The count has been written and cannot be taken back.

There are two fixes I could make. The first is to send fewer rows: clamp the count to the smaller of the two sizes. The second is to keep every user and fill the missing workstation slots with an empty line. Clamping silently drops users who are really logged on. That is the one thing this reply exists to report. Filling keeps the count equal to `vUser.size()`, exactly as today, so the header does not change for any case that already works. I prefer filling. An empty workstation line is the honest answer for "user known, workstation unknown", and the two-lines-per-row shape the reader expects stays intact.

I also considered fixing this in `CAPICall` by padding `vWorkStation` right after it is copied. That would mutate the vector that belongs to the license object, which may be shared or reused. It would also leave `SendResults` fragile for anything else that sets the public fields directly. The lookup belongs where the line is written. So I give `SendResults` a small private method that returns the workstation entry for row j. It returns an empty string when the vector is null or j is past its end. Otherwise it returns the element itself as an Object, so `println` renders a present entry exactly as before, including a null element, which still prints as "null". Only the missing-entry case changes. The comment above the loop, which states the old requirement, has to be rewritten. The comment at the top of `SendResults` should also say that a short or missing workstation list no longer shortens the reply.

The second gap is in `ReceiveParameters`. It passes `in.readLine()` straight into `Integer.parseInt`. At end of stream `readLine` returns null, and parseInt throws NumberFormatException. The catch turns that into false, so the outcome is right, but only by accident. A line such as " 42" or "42 " also fails, because parseInt does not skip whitespace. So a client that pads the number gets its request refused. I read the line into a local variable and return false explicitly when it is null. Then I trim it, return false if nothing is left, and only then parse. With " 42", the present code returns false and leaves `nSession` untouched; the new code sets `nSession` to 42 and returns true. With a null line or an empty line, both versions return false. With "abc", both still throw inside the try and return false. The catch stays, since `readLine` can throw IOException and garbage still fails to parse.

I am not touching negative or zero session numbers. Nothing here says which values the library accepts. `APIGetLibSessionInfo` presumably reports a bad session through `errorCode`, and that path already works. Null license strings, which print as "null", also stay as they are. Changing them would alter what the applet receives for cases that are not broken today.

Compatibility is straightforward. The field names, the public methods and their return values are unchanged. When `vWorkStation` has at least as many entries as `vUser`, every printed line is identical to today's. An extra workstation entry beyond the user count is still ignored, because the loop still runs to `vUser.size()`. The error path is untouched: when `errorCode` is nonzero only the code is printed. `CAPICall` is left alone, including its early returns that leave later fields unset.

A test should build the object with `errorCode` 0 and known strings, then capture `out`. It should cover several cases. The three-users/two-workstations case should yield a count of 3 followed by six row lines, the last one empty. A null `vWorkStation` should give one empty line per user. A null `vUser` should still give a count of 0 and no rows. Matched lists should reproduce today's output line for line. For input parsing, the cases are " 42 " parsing to 42, an empty line and end of stream both returning false, and "4x" returning false.

@@ -87,7 +87,19 @@
 	{
 		try
 		{
-			nSession = Integer.parseInt(in.readLine());
+			// readLine returns null at end of stream; an absent or blank line carries no session
+			String strSession = in.readLine();
+			if(strSession == null)
+			{
+				return false;
+			}
+			// tolerate spaces or tabs around the number, which parseInt would reject
+			strSession = strSession.trim();
+			if(strSession.length() == 0)
+			{
+				return false;
+			}
+			nSession = Integer.parseInt(strSession);
 			return true;
 		}
 		catch(Exception e)
@@ -103,6 +115,8 @@
     public void SendResults()
 	{
 		// A null user list is sent as a count of zero with no rows after it.
+		// The count always follows vUser; a missing or short workstation list does not
+		// shorten the reply, the absent workstation lines are sent empty instead.
 		int i=0;
 		if(vUser != null)
 		{
@@ -116,13 +130,27 @@
 			this.out.println(strMaxLoggedOnUsers);
 			this.out.println(strViolationDate);
 			this.out.println(i);
-			// Each row is a user line followed by its workstation line, so vWorkStation must hold
-			// at least as many entries as vUser.
+			// Each row is a user line followed by its workstation line; a user without a
+			// matching workstation entry still gets a (blank) second line, so the reply
+			// always holds exactly as many complete rows as the count announces.
 			for(int j=0;j<i; j++)
 			{
 				this.out.println(vUser.elementAt(j));
-				this.out.println(vWorkStation.elementAt(j));
+				this.out.println(WorkStationAt(j));
 			}
 		}
 	}
+
+/**
+ * Returns the workstation entry that pairs with user row j, or an empty
+ * string when vWorkStation is null or holds fewer entries than vUser
+ */
+	private Object WorkStationAt(int j)
+	{
+		if(vWorkStation == null || j >= vWorkStation.size())
+		{
+			return "";
+		}
+		return vWorkStation.elementAt(j);
+	}
 }
